When app setup fails while a view is being attached, the presenter starts the connection error screen and then opens the first onboarding step anyway if the view is active. The user can end up in onboarding, on top of the very screen that explains the failure, in an app whose setup did not finish. Onboarding should stay closed after a failed setup, and a later attach that succeeds should open it as usual. Code that holds the presenter should also be able to find out whether the last setup succeeded. Successful attaches must behave as they do today.

At present attachView calls initApp, resets the client type, checks whether the view is active and then goes on to open onboarding. Inside initApp, any Exception from the ViewPump setup or from startService is caught, and the connection error screen is started instead. The catch block swallows the failure, so initApp returns normally in both cases. attachView therefore has nothing to test, and the header comment says as much: it "then carries on".

The result is two screens competing after one failure. The error screen is requested first and onboarding second, so onboarding is probably the one that ends up in front. Even if the order on screen turned out differently, starting onboarding makes no sense when the fonts or the service it follows are not ready. What is missing is a record of how the setup ended and a check of that record before the launch.

I keep that record in a property, isAppSetUp, which is readable from outside and has a private setter. initApp sets it to false on entry and to true as the last statement of the try block, after startService has returned. I prefer marking success to marking failure, because an early exit from the try block then leaves the safe value in place without any assignment in the catch block. Before the first initApp call the value is also false, which is accurate, since no setup has happened yet.

The obvious alternative is to let initApp return a Boolean. It would serve attachView equally well, but initApp is public and returns nothing today, and only the caller of that particular call would learn the result. With a property, the signature of initApp stays as it is, and whoever holds the presenter can ask later. Letting the exception escape from initApp would be worse, because every direct caller would then have to handle something that is now dealt with inside. ViewModelInjector, which is Java code, takes an OnboardingPresenter as a parameter of setTask; neither the constructor nor any existing method signature changes, so that keeps compiling.

The new check belongs in attachView after the isActive test and before the launch context is chosen. The client type is then still reset after a failed setup, as happens now, and an inactive view still returns at the same point. Placing the check directly after initApp would also skip resetClientType, which is a separate effect that nobody needs to lose here. The only thing held back is the opening of onboarding.

Take an active view and a startService call that throws an IllegalStateException. Under the present lines, the exception is caught, the error screen is started, the client type is reset, isActive returns true and onboarding is opened as well. Under the new lines, isAppSetUp is set to false on entry and the assignment of true is never reached. The error screen is started and the client type is reset as before, but attachView then returns at the new check and no onboarding opens. If startService returns normally for the same view, isAppSetUp is true and attachView goes on to choose the context exactly as it does today.

The repeated attach is the edge case that decides where the reset to false goes. If a first attach succeeds and a second one fails, a value left over from the first would let onboarding through, so initApp has to clear it before doing anything else. In the opposite order, a failed attach followed by a successful one, the second run sets it to true and onboarding opens, so no separate retry method is needed. An Error that is not an Exception still leaves initApp uncaught, as now, and the property then stays false. One limit remains: if the service reports problems only after startService has returned, the setup counts as successful, just as it does today.

The header comment has to change too, because its statements that an active view alone opens onboarding and that attachView carries on after a failure both become false. I also document the conditions on attachView and the catching behaviour on initApp, since a caller of initApp now has a reason to look at isAppSetUp afterwards.

A test should pin down three sequences with an active view: a successful setup opens onboarding once, a failed setup opens none while still resetting the client type, and a failure followed by a success opens it on the second attach. A success followed by a failure should leave isAppSetUp false. An inactive view with a successful setup should open nothing while isAppSetUp is true. The service object is constructed inside initApp, so forcing the failure probably needs a mocked constructor or a similar tool.

@@ -2,8 +2,10 @@
  * Sets up app-wide font inflation through ViewPump and starts a further service, then opens
  * onboarding from the attached view. attachView runs initApp and resets the client type before
  * checking whether the view is active, so that setup happens even when no launch follows. Only an
- * active view opens the first onboarding step. An Exception thrown during initApp is caught and
- * replaced by starting the connection error screen, and attachView then carries on.
+ * active view whose setup succeeded opens the first onboarding step. An Exception thrown during
+ * initApp is caught and replaced by starting the connection error screen. isAppSetUp is then false,
+ * and attachView still resets the client type but opens no onboarding, which would compete with the
+ * error screen. A later attachView runs the setup again and opens onboarding once it succeeds.
  */
 package app.binder
 
@@ -33,12 +35,31 @@
      */
     lateinit var mMyAccountManager: MyAccountManager
 
+    /**
+     * Whether the last initApp ran to its end. It is false before the first call, and false again
+     * after a call that ended with the connection error screen.
+     */
+    var isAppSetUp: Boolean = false
+        private set
+
+    /**
+     * Sets up the app, resets the client type and opens the first onboarding step.
+     *
+     * Onboarding opens only if the view is active and the setup succeeded. After a failed setup the
+     * connection error screen is left alone; attaching again repeats the setup.
+     */
     fun attachView(mView: MessageView) {
         initApp()
 
         mMyAccountManager.resetClientType()
 
         if (!mView.isActive()) {
+            return
+        }
+
+        // initApp has already started the connection error screen in this case. Onboarding must not
+        // be started after it, or the user may never see what went wrong.
+        if (!isAppSetUp) {
             return
         }
 
@@ -51,7 +72,16 @@
         onboardingNavigator.launch(activityContext, OnboardingStep.PAPER0)
     }
 
+    /**
+     * Initializes ViewPump and starts the further service.
+     *
+     * An Exception is not passed on to the caller: the connection error screen is started instead.
+     * Read isAppSetUp afterwards to tell the two outcomes apart.
+     */
     fun initApp() {
+        // Cleared first, so that a failure now is not hidden by an earlier success.
+        isAppSetUp = false
+
         try {
             ViewPump
                 .init(
@@ -71,6 +101,9 @@
             // It runs inside the same try, so a failure here also leads to the error screen, with
             // ViewPump already initialized.
             MarketingCloudManager().startService()
+
+            // Stays the last statement of the try, so that it is reached only if nothing failed.
+            isAppSetUp = true
         } catch (e: Exception) {
             MainApplication.requireInstance.appContext.apply {
                 val intent = Intent(this, KOGsmErrorActivity::class.java)
